The smack-window coverage stops at two cases: a window around now counts as activated, and the same window with its end moved a minute into the past does not. Nothing checks a smack planned for later, an expired status whose end is extended again, or what a fresh handler reads after a restart. Nothing checks that logout clears activation, or that the device's own check agrees with the server's active and upcoming status codes. These are the cases a user meets when planning or extending a smack. The tests should pin them all down, and the settings checks should get a test of their own.

Today the smack part of the test lives in one method, smackWindowAndSettingsDefaults, together with the settings fallback. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It stores a status whose window runs from now minus 3600000 ms to now plus 3600000 ms, and it expects isUserSmacktivated to be true. It then moves the end to now minus 60000 ms, stores the same object again and expects false. After deleteSmackStatus it only checks that getSmackStatus returns null.

That leaves several states the app really passes through without any check. A user can plan a smack that starts later, which is the "will be active" case the server already reports for account 4. A user can also extend an expired smack. If the window check in StorageHandler only compared the end with now, a planned smack would count as active the moment it is saved. The present test would not notice, because every window it stores starts in the past. A check that never re-reads the stored value would also go unnoticed. The same holds for one that reads it only at first use.

I want the smack checks to follow one status through its life. First it is current, then expired, then renewed by moving its end an hour ahead again, and the user is activated again. A second StorageHandler over TestApp.context() must then read the same text and the same activation, which is what happens after the app restarts. Finally a window that starts in an hour and ends in two replaces it. That window must read back with its own text "#run" and must not activate the user, either through the original handler or through the second one. After deleteSmackStatus the status is null, and the user is not activated through either handler.

The date building repeats in every one of these steps. The present code already does it three times with literal millisecond counts. So I add a small helper, at(offset), that formats now plus an offset with the stored pattern, and a window(text, from, to) helper that builds a whole SmackStatus from it. For the expired and renewed steps I keep mutating the same smack object with setSmackTo, as the present code does. That keeps the point that it is the same status whose window moved. The offsets become named constants HOUR (3600000) and MINUTE (60000), next to STORED_TIME, which holds the pattern once instead of inline.

I considered keeping everything in one method and only appending cases. But the settings fallback has nothing to do with activation, and a failing smack assertion would then hide the settings checks. So the method becomes smackWindowDecidesActivation. The settings half moves unchanged into settingsFallBackToDefaults. The loop over null and "garbage", the distance of 10, the single toggle giving Settings.VERIFIED and the package-private assertDefaults stay exactly as they are. MainScreenTest calls StorageTest.assertDefaults on a handler's settings, and that helper is untouched.

To make the examples concrete: with the window from one hour ago to one hour ahead, the present and the new test both expect true. With the end a minute ago they both expect false. With the new window from one hour ahead to two hours ahead the present test asserts nothing, while the new test expects false from both handlers. After smack.setSmackTo(at(HOUR)) on the expired status, the start is still one hour ago and the end one hour ahead, and the new test expects true again.

The second handler reading what the first one wrote probably works because both go through the application's SharedPreferences, as the login test already relies on when it writes raw keys through getSharedPreferences and reads them back through getters. If StorageHandler cached the parsed status per instance, the later false from the second handler would catch it. That is exactly the kind of stale read a restart-style check is meant to expose.

Logout belongs to the same lifecycle. The login test saves a new SmackStatus before cleanLoginData and afterwards checks that getSmackStatus is null. It does not check that activation is gone too. I add assertFalse(storage.isUserSmacktivated()) right after that null check. With no stored status this is the same state as a fresh install, where the smack test already expects false, so the assertion is safe and sharpens what logout has to clear.

The last gap is agreement between the device and the server. userFromServerGivesWhatScreensRead already reads account 1's and account 4's Store.Status under the store's lock. It asserts that account 1 is STATUS_CODE_IS_ACTIVE and account 4 is STATUS_CODE_WILL_BE_ACTIVE. If the local window check and the server disagreed, the main screen could show a user as active while the device does not treat them as smacktivated. So after the existing status assertions I store each server window locally and check that account 1's activates while account 4's, which lies ahead, does not.

The server's times use Store.TIME, which hour() already parses with LocalDateTime.parse. The stored status uses the "yyyy-MM-dd HH:mm:ss" pattern. So a second helper, stored(text, status), parses from and to with Store.TIME and formats them with DateTimeFormatter.ofPattern(STORED_TIME). That needs an import of java.time.format.DateTimeFormatter. I do not reuse the server's strings directly, because Store.TIME is probably not the same pattern, and feeding it in unconverted would test parsing rather than the window.

A few edge cases matter. The pattern has second precision and the checks use offsets of at least a minute, so a test that takes a few seconds cannot flip any result. at() formats in the default time zone, as the present code does, while the server conversion works on LocalDateTime and applies no time zone. The existing hour assertions already assume the server's local times match the device's clock. The future window's end lies after its start, so no case depends on how a reversed window would be treated.

The stored texts stay distinct where it matters. "#run" differs from "#yoga", so reading the text back after the replacement shows that the planned status really overwrote the renewed one. It could not simply have been ignored while activation happened to be false for another reason.

No production code, stored key or format changes. Only the test's expectations grow. The checks that existed keep their exact conditions. The current window is true, the expired one false, the deleted one null, and the logout, settings and server-derived strings are asserted as before. The only renamed member is a test method, which nothing else calls, and the file header's description of the smack time window remains accurate.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+    /** Offsets from now, in milliseconds, for the windows the smack tests store. */
+    private static final long HOUR = 3600000;
+    private static final long MINUTE = 60000;
+    /** The time format a stored smack status uses. */
+    private static final String STORED_TIME = "yyyy-MM-dd HH:mm:ss";
 
     private StorageHandler storage;
 
@@ -82,6 +89,7 @@
         assertFalse(storage.isProperlyLogged());
         assertNull(storage.getUser());
         assertNull(storage.getSmackStatus());
+        assertFalse("no smack after logout", storage.isUserSmacktivated());
         assertNull(storage.getServerToken());
         assertNull(storage.getServerApikey());
         assertNull(storage.getSharedPreferences().getString(StorageHandler.SETTINGS, null));
@@ -103,27 +111,41 @@
     }
 
     @Test
-    public void smackWindowAndSettingsDefaults() throws Exception {
+    public void smackWindowDecidesActivation() throws Exception {
         // Robolectric gives each test fresh preferences, so no smack status is stored yet.
         assertFalse(storage.isUserSmacktivated());
-        // The window runs from one hour ago to one hour ahead (now minus and plus 3600000 ms), so
-        // it contains now.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SmackStatus smack = new SmackStatus();
-        smack.setSmackText("#yoga");
-        smack.setSmackFrom(sdf.format(new Date(System.currentTimeMillis() - 3600000)));
-        smack.setSmackTo(sdf.format(new Date(System.currentTimeMillis() + 3600000)));
+        // The window runs from one hour ago to one hour ahead, so it contains now.
+        SmackStatus smack = window("#yoga", -HOUR, HOUR);
         storage.saveSmackStatus(smack);
         assertEquals("#yoga", storage.getSmackStatus().getSmackText());
         assertTrue(storage.isUserSmacktivated());
-        // The end moves to a minute ago (60000 ms), which leaves the whole window in the past, so
-        // the same status no longer activates the user.
-        smack.setSmackTo(sdf.format(new Date(System.currentTimeMillis() - 60000)));
+        // The end moves to a minute ago, which leaves the whole window in the past, so the same
+        // status no longer activates the user.
+        smack.setSmackTo(at(-MINUTE));
         storage.saveSmackStatus(smack);
         assertFalse(storage.isUserSmacktivated());
+        // Extending the expired status an hour ahead activates the user again.
+        smack.setSmackTo(at(HOUR));
+        storage.saveSmackStatus(smack);
+        assertTrue("renewed", storage.isUserSmacktivated());
+        // A second handler over the same context reads the same preferences, as after a restart.
+        StorageHandler restarted = new StorageHandler(TestApp.context());
+        assertEquals("#yoga", restarted.getSmackStatus().getSmackText());
+        assertTrue(restarted.isUserSmacktivated());
+        // A smack planned to start in an hour replaces the current one but has not begun, so
+        // neither handler treats the user as activated.
+        storage.saveSmackStatus(window("#run", HOUR, 2 * HOUR));
+        assertEquals("#run", storage.getSmackStatus().getSmackText());
+        assertFalse("planned", storage.isUserSmacktivated());
+        assertFalse("planned", restarted.isUserSmacktivated());
         storage.deleteSmackStatus();
         assertNull(storage.getSmackStatus());
-
+        assertFalse(storage.isUserSmacktivated());
+        assertFalse(restarted.isUserSmacktivated());
+    }
+
+    @Test
+    public void settingsFallBackToDefaults() throws Exception {
         // A missing value and one that is not JSON must both give the defaults.
         for (String stored : new String[] { null, "garbage" }) {
             storage.getSharedPreferences().edit().putString(StorageHandler.SETTINGS, stored).commit();
@@ -173,6 +195,12 @@
         assertEquals("#yoga in Bryant Park", maya.getText());
         assertEquals(User.STATUS_CODE_WILL_BE_ACTIVE, noah.getStatusCode());
         assertEquals("Active From " + hour(noahSmack.from) + " To " + hour(noahSmack.to), noah.getStatus());
+        // The device's own check agrees with the server: account 1's window activates a stored
+        // status, while account 4's, which lies ahead, does not.
+        storage.saveSmackStatus(stored("#yoga", mayaSmack));
+        assertTrue("current on the server", storage.isUserSmacktivated());
+        storage.saveSmackStatus(stored("#run", noahSmack));
+        assertFalse("ahead on the server", storage.isUserSmacktivated());
     }
 
     @Test
@@ -192,6 +220,30 @@
      */
     private static int hour(String time) {
         return LocalDateTime.parse(time, Store.TIME).getHour();
+    }
+
+    /** Now plus the given milliseconds, in the format a stored smack status uses. */
+    private static String at(long offset) {
+        return new SimpleDateFormat(STORED_TIME).format(new Date(System.currentTimeMillis() + offset));
+    }
+
+    /** A status whose window runs from fromOffset to toOffset milliseconds from now. */
+    private static SmackStatus window(String text, long fromOffset, long toOffset) {
+        SmackStatus smack = new SmackStatus();
+        smack.setSmackText(text);
+        smack.setSmackFrom(at(fromOffset));
+        smack.setSmackTo(at(toOffset));
+        return smack;
+    }
+
+    /** A status holding the server's window, converted from Store.TIME to the stored format. */
+    private static SmackStatus stored(String text, Store.Status server) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(STORED_TIME);
+        SmackStatus smack = new SmackStatus();
+        smack.setSmackText(text);
+        smack.setSmackFrom(LocalDateTime.parse(server.from, Store.TIME).format(format));
+        smack.setSmackTo(LocalDateTime.parse(server.to, Store.TIME).format(format));
+        return smack;
     }
 
     /**
